Filling in a dinner party takes several steps (name, place, time, invite count, fee, description), but all of it disappears when the screen is recreated, for example on rotation or after the app is killed in the background. The chosen fee mode and start time are held only in memory, so they are always lost. The user then has to start over, or is told to pick a fee type they already picked. The form should come back exactly as it was, including the fee mode and start time that are actually submitted with the party.

The activity keeps the form in two places. The four free-text answers (name, location, invite count, detail) live only in TextViews, written by onActivityResult when EditTextActivity returns. The fee mode lives in the field partyType, with a label in tv_fee. The start time lives in the field startDate, with its display form in tv_time. Nothing implements onSaveInstanceState. When Android recreates the activity, onCreate runs again from scratch: it calls setContentView, ButterKnife.bind and the local user query, and then the fields are back at their defaults. partyType is 0 and startDate is null.

A plain TextView does not carry its text across recreation unless the layout sets freezesText. I would still check the layout for that, but I doubt it is set. Even if it were, partyType and startDate would be lost regardless. That mismatch is the worse case. tv_time could still show a date, so startParty's isTextViewNull check passes, but startDate is null and DateUtils.dateToString2 receives null. Likewise tv_fee could still read "AA" while partyType is 0, and 0 is then sent as the pay type.

So the feature is to save the whole form in onSaveInstanceState and put it back in onCreate when savedInstanceState is not null. The four text values are saved as strings. partyType is saved as an int. startDate is saved as its millisecond time, and only when it is set. I test containsKey on the way back, so an absent key never becomes the 1970 epoch.

I deliberately do not save the tv_fee and tv_time texts. Those labels are derived values. If I rebuilt them from partyType and startDate, they could never disagree with what gets submitted. To make that true everywhere, I pull the two pieces of logic that set label and value together into small helpers. applyFeeType(int) writes "AA" and 2, or "我请客" and 1. For any other value it does nothing, which matches the dialog leaving the fee untouched when nothing is chosen. applyStartDate(Date) writes tv_time with DateUtils.dateToStringIncludeYear and stores the date. The fee dialog's OK handler, the date picker listener and the restore path all go through these helpers.

I could have kept the dialog and listener as they are and duplicated the label strings in the restore code. That would leave three copies of the "AA"/"我请客" mapping that could drift apart, so I prefer the helpers.

The dialog's behaviour must not change. Today, if both boxes are somehow checked, the AA branch runs first and the my-pay branch runs last, so partyType ends at 1 with "我请客". With the helpers, the two ifs stay in the same order and call applyFeeType(2) and then applyFeeType(1), which gives the same end state. If neither box is checked, neither branch runs, exactly as now. The picker listener keeps setting text and date together, so the existing reasoning that startParty only needs to check tv_time stays true. That now holds for the restored path as well. I need to update the comments on partyType, startDate and in the listener, because "set only by the date picker" and "set together here" would no longer be accurate.

Restoring happens after ButterKnife.bind, so the views exist. It also happens after the user query is started, which is harmless because userEntry is reloaded on every creation anyway and is not part of the form. Android's own view-state restore runs later, in onRestoreInstanceState. For TextViews without freezesText it leaves text alone, and with freezesText it would write back the same strings. Either way the two agree. getString returns null for a missing key and setText(null) shows empty text, so an unexpected bundle cannot crash this code. BaseFragmentActivity probably does not make onSaveInstanceState final, and I call super first so whatever it saves is kept.

One edge case is a restored start time that has slipped into the past after a long stay in the background. The picker's minimum only applies while choosing. A restored date is kept as chosen, just as it would be if the user had simply waited before pressing the start button. I leave validation of that to the existing flow. The invite text is restored verbatim, so a count that parsed before still parses in Integer.valueOf.

Here is an example. Suppose the user enters the name "周五晚饭", picks AA and picks a time, then rotates the phone. Today, after recreation, partyType is 0 and startDate is null. Without freezesText all labels are empty, so startParty stops at the name toast. With freezesText it would submit pay type 0 and hand null to dateToString2. With the new code, tv_name shows "周五晚饭", partyType is 2 with tv_fee "AA", and startDate is the picked moment with tv_time in its year-including display form. In a second example the user picked nothing before rotating. The saved bundle then has partyType 0 and no date key, applyFeeType(0) changes nothing, and the form is as empty as before.

A Robolectric test should fill the views, confirm AA through the dialog, pick a date through applyStartDate's path, and recreate the activity. It should then assert the four texts, tv_fee "AA", and tv_time matching DateUtils.dateToStringIncludeYear of the same date. A second test should recreate an untouched form and assert partyType stays 0 and tv_time stays empty.

@@ -60,14 +60,25 @@
     TextView tv_part_detail;
 
     /**
+     * Keys under which the filled form is kept in the saved instance state, so that a recreated
+     * screen (after rotation or process death) shows the same values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_INVITE = "state_invite";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_PARTY_TYPE = "state_party_type";
+    private static final String STATE_START_DATE = "state_start_date";
+
+    /**
      * Fee mode confirmed in the fee dialog: 1 when the host pays, 2 for AA. It stays 0 until a
-     * choice is confirmed.
+     * choice is confirmed or restored from saved state, always through applyFeeType.
      */
     private int partyType;
 
     /**
-     * Set only by the date picker. tv_time holds its display form, and startDate is the value
-     * formatted into the PartyEntry.
+     * Set by the date picker or restored from saved state, always through applyStartDate.
+     * tv_time holds its display form, and startDate is the value formatted into the PartyEntry.
      */
     private Date startDate;
     /**
@@ -102,6 +113,37 @@
         // Local read of the current user, needed later for the chat message's sender attributes. A
         // failure is ignored and leaves userEntry null.
         userModel.getUser(UserModel.QueryType.FROM_LOCATION);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_LOCATION, tv_location.getText().toString());
+        outState.putString(STATE_INVITE, tv_invite.getText().toString());
+        outState.putString(STATE_DETAIL, tv_part_detail.getText().toString());
+        outState.putInt(STATE_PARTY_TYPE, partyType);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The fee label and the time text are rebuilt from
+     * partyType and startDate rather than saved, so they cannot disagree with the values sent.
+     */
+    private void restoreForm(Bundle state) {
+        tv_name.setText(state.getString(STATE_NAME));
+        tv_location.setText(state.getString(STATE_LOCATION));
+        tv_invite.setText(state.getString(STATE_INVITE));
+        tv_part_detail.setText(state.getString(STATE_DETAIL));
+        applyFeeType(state.getInt(STATE_PARTY_TYPE, 0));
+        if (state.containsKey(STATE_START_DATE)) {
+            applyStartDate(new Date(state.getLong(STATE_START_DATE)));
+        }
     }
 
     @OnClick(R.id.rl_name)
@@ -185,6 +227,30 @@
         }
     }
 
+    /**
+     * Sets partyType and its label in tv_fee together: 2 shows "AA", 1 shows "我请客". Any other
+     * value leaves both untouched.
+     */
+    private void applyFeeType(int type) {
+        if (type == 2) {
+            tv_fee.setText("AA");
+        } else if (type == 1) {
+            tv_fee.setText("我请客");
+        } else {
+            return;
+        }
+        partyType = type;
+    }
+
+    /**
+     * Sets startDate and its display text in tv_time together, which is what lets startParty
+     * check only tv_time.
+     */
+    private void applyStartDate(Date date) {
+        tv_time.setText(DateUtils.dateToStringIncludeYear(date));
+        startDate = date;
+    }
+
     @OnClick(R.id.rl_fee)
     public void showSelectFeeDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_fee, null);
@@ -221,12 +287,10 @@
                 // If neither box is checked, the fee stays as it was. If both are, the my-pay
                 // branch runs last, so partyType ends at 1.
                 if (ckb_aa.isChecked()) {
-                    tv_fee.setText("AA");
-                    partyType = 2;
+                    applyFeeType(2);
                 }
                 if (ckb_my_pay.isChecked()) {
-                    tv_fee.setText("我请客");
-                    partyType = 1;
+                    applyFeeType(1);
                 }
                 alertDialog.dismiss();
             }
@@ -250,10 +314,8 @@
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        // Display text and startDate are set together here, which is what lets
-                        // startParty check only tv_time.
-                        tv_time.setText(DateUtils.dateToStringIncludeYear(date));
-                        startDate = date;
+                        // Display text and startDate are set together by applyStartDate.
+                        applyStartDate(date);
                     }
                 })
                 .setInitialDate(new Date())
